The AcpProcessManager tests stop at the first transition of an agent. They sign in and out once, change a config once and let one start fail. Nothing checks that a user can sign in again after signing out, that an unchanged config keeps the running process, that a failed start leaves another running agent alone, or that the failed agent connects once its config is repaired. The sign-in test also ignores the page's busy flag, and ignores the error flag after sign-in. Please cover these cases, because users depend on recovery. Keep every existing check.

The present tests each follow one path to its first result and then stop. The settings page test signs in, signs out, waits for the process to exit, and ends once `getConnection` returns null. The changed config test makes one connection and then a second one with a different `env`. The handshake test lets `dying` fail and confirms that no connection is registered. All of these are worth checking, but none shows that the manager is still usable afterwards, and that is what a user needs next.

Sign-out is the clearest case. It removes the connection, ends the process and clears the method id in acp.json. A user who then signs in again needs a fresh process, a new entry in `authStates` and the method id written back. If the manager kept something stale after sign-out, the present test would still pass, because it never asks for anything after the connection is gone.

The sign-in test also has a gap inside the path it does cover. It creates `busy`, `result`, `error` and `methods`, and its comment says that the functions write into them. It never reads `busy`, though, and it reads `error` only after sign-out. Suppose sign-in sets the message to "Signed in with Stand-in sign-in." but leaves `error` at true, and sign-out later resets it to false. The present assertions accept that sequence. If `error` is checked straight after sign-in, the same sequence fails at the right step.

Covering a second sign-in needs the same setup again: the registry entry, the config from acp.json, four Compose states and a call to `signInAgent` with eleven arguments. Copying that into another test would make both hard to read. I therefore put the states and the two calls into a private inner class, `SettingsPage`, which has `signIn`, `signOut` and `assertFinished`. It passes the same arguments in the same order as today, so the existing test exercises the same functions in the same way.

`assertFinished` takes the expected message and checks `result`, `error` and `busy` together. A finished action should show its message, show no error and no longer be busy. Both steps of the existing test use it, so the check that `error` is false after sign-out stays, and the same check after sign-in is new. The `busy` check is new in both places. I expect the page's functions to reset that flag when they end, since a page that stays busy would probably keep its buttons disabled.

One detail in `SettingsPage` needs care. `getAuthMethods` is called inside `runBlocking` today, and it is probably a suspending function, because it may have to start the agent to learn its methods. A property initializer cannot suspend, so I wrap that call in `runBlocking`. The file already nests `runBlocking` this way, because `installStandInAgent` opens its own block while tests call it from inside another one.

The entry lookup and the config lookup each appear more than once, so I give them the helpers `standInEntry` and `configInAcpJson`. `authMethodInAcpJson` then reads the field from the second helper. `configInAcpJson` must read the file on every call instead of keeping a value, because the tests compare what acp.json holds before and after an action. As a plain function it does that.

The new sign-in test signs in, keeps the connection, signs out and signs in again. It then expects the success message, true in `authStates`, "standin-login" in acp.json, and a live connection that is a different object from the first. The identity check matters: the existing test shows that the process behind the first connection exits on sign-out, so getting that object back would mean that the manager handed out a dead connection.

For configs, the present test only shows that a difference causes a replacement. With `env` changed to `MODE` = `other`, `first !== second` holds. However, a manager that restarted on every call with a `customConfig` would pass that test too. I add the opposite case in the same test: `config.copy()` creates a distinct object with equal content, and the call has to return `first`. A manager that compared configs by reference would fail there. This relies on `LocalAcpAgentConfig` comparing by value, which is probably true because its `copy` with a named `env` argument points to a data class.

I place that check before the changed config is used. At that moment `first` is the only connection, so returning it can only mean that it was reused. After the replacement, the same question would be mixed up with the start of the second process.

The failure case needs two further checks. The present test runs `dying` alone, so it cannot show whether a failed start harms an agent that is already running. The new test starts `stand-in-agent` first, lets `dying` fail, and then expects the running connection to be alive, to be the same object in `getConnection`, and to be primary still. The last point rules out a manager that hands over the primary role before the handshake succeeds.

The same test then installs the working config under the id `dying` and connects again. Under that id the shell command exits with code 3, so the first call throws `IllegalStateException`. After the config is replaced, the second call should complete the handshake, and `agentInfo` should report the name `stand-in-agent`, because that is the program now behind the id. I assume here that `installAgent` overwrites an existing entry, which seems likely for a function that also has to serve updates. If it refused to, this step would fail visibly.

I considered retrying `dying` through `customConfig` instead of writing to acp.json. That would avoid the assumption about overwriting, but it would skip the path a user takes, which is to correct the stored config and try again. Because the existing failure test already starts from acp.json, the repaired start should come from there as well. The shell config moves into a helper, `installDyingAgent`, so both failure tests use the same command and exit code, and the timing and message checks are not touched.

I do not test two healthy agents competing for the primary role. After the repair there are two live connections, but the assertions only cover the repaired one, because I would have to check what the manager promises about the primary role in that situation. The comment at the top of the file lists what the tests cover, so it has to mention the repeated sign-in, the equal config and the recovery after a failed start.

@@ -5,7 +5,9 @@
  * the manager starts from. The tests check the handshake and the primary agent, sign-in and
  * sign-out through the settings page's functions, and replacement of the process when the config
  * changes. They also check for a quick failure, carrying the exit code and stderr, when the
- * process dies during the handshake.
+ * process dies during the handshake. Further checks cover what comes next: a second sign-in after
+ * sign-out, an equal config that keeps the process, and a failed start that neither disturbs a
+ * running agent nor blocks a later start from a repaired config.
  */
 package com.google.studiobot.agentsdk.acp
 
@@ -53,13 +55,46 @@
 
   @AfterEach fun close() = project.dispose()
 
+  private fun standInEntry() = runBlocking {
+    RemoteAcpRegistryService.getInstance().fetchRegistry("", true).first { it.id == "stand-in-agent" }
+  }
+
   private fun installStandInAgent() = runBlocking {
-    val entry = RemoteAcpRegistryService.getInstance().fetchRegistry("", true).first { it.id == "stand-in-agent" }
+    val entry = standInEntry()
     // The installer returns the local config, and the registry stores it under the entry's id.
     LocalAcpServerRegistry.getInstance().installAgent(entry.id, AcpAgentInstaller.installAgent(entry))
   }
 
-  private fun authMethodInAcpJson() = LocalAcpServerRegistry.getInstance().readConfigSync().agentServers.getValue("stand-in-agent").authMethod
+  private fun configInAcpJson() = LocalAcpServerRegistry.getInstance().readConfigSync().agentServers.getValue("stand-in-agent")
+
+  private fun authMethodInAcpJson() = configInAcpJson().authMethod
+
+  private fun installDyingAgent() = runBlocking {
+    // The shell writes to stderr and exits with code 3 without sending any handshake reply.
+    LocalAcpServerRegistry.getInstance().installAgent("dying", LocalAcpAgentConfig(command = "sh", args = listOf("-c", "echo no credentials >&2; exit 3")))
+  }
+
+  /**
+   * Takes the place of the settings page: the sign-in and sign-out functions write their busy
+   * flag, message, error flag and method list into these Compose states.
+   */
+  private inner class SettingsPage {
+    private val entry = standInEntry()
+    private val config = configInAcpJson()
+    private val methods = mutableStateOf(runBlocking { manager.getAuthMethods("stand-in-agent", config) })
+    private val busy = mutableStateOf(false)
+    private val result = mutableStateOf<String?>(null)
+    private val error = mutableStateOf(false)
+
+    suspend fun signIn() = signInAgent(entry, methods.value.single(), config, null, manager, "standin-login", AcpDialects.resolve(entry.id), busy, result, error, methods)
+    suspend fun signOut() = logoutAgentCoroutine(listOf(project), entry, config, manager, busy, result, error)
+
+    fun assertFinished(message: String) {
+      assertEquals(message, result.value)
+      assertFalse(error.value)
+      assertFalse(busy.value)
+    }
+  }
 
   @Test
   fun `the installed stand-in agent starts from acp json and becomes primary`() = runBlocking {
@@ -79,27 +114,19 @@
   @Test
   fun `the settings page's sign-in and sign-out reach the agent and acp json`() = runBlocking {
     installStandInAgent()
-    val entry = RemoteAcpRegistryService.getInstance().fetchRegistry("", true).first { it.id == "stand-in-agent" }
-    val config = LocalAcpServerRegistry.getInstance().readConfigSync().agentServers.getValue("stand-in-agent")
-    // These Compose states take the place of the page's UI state; the sign-in and sign-out
-    // functions write their busy flag, message, error flag and method list into them.
-    val methods = mutableStateOf(manager.getAuthMethods("stand-in-agent", config))
-    val busy = mutableStateOf(false)
-    val result = mutableStateOf<String?>(null)
-    val error = mutableStateOf(false)
+    val page = SettingsPage()
 
     // After sign-in the manager marks the agent authenticated and acp.json records the method id.
-    signInAgent(entry, methods.value.single(), config, null, manager, "standin-login", AcpDialects.resolve(entry.id), busy, result, error, methods)
-    assertEquals("Signed in with Stand-in sign-in.", result.value)
+    page.signIn()
+    page.assertFinished("Signed in with Stand-in sign-in.")
     assertEquals(true, manager.authStates.value["stand-in-agent"])
     assertEquals("standin-login", authMethodInAcpJson())
 
     // The connection is taken before sign-out so its process can still be awaited after the
     // manager drops it.
     val conn = manager.getConnection("stand-in-agent")!!
-    logoutAgentCoroutine(listOf(project), entry, config, manager, busy, result, error)
-    assertEquals("Signed out.", result.value)
-    assertFalse(error.value)
+    page.signOut()
+    page.assertFinished("Signed out.")
     assertEquals(false, manager.authStates.value["stand-in-agent"])
     assertNull(authMethodInAcpJson())
     // Sign-out ends the agent process within 5 seconds and removes the connection.
@@ -108,10 +135,29 @@
   }
 
   @Test
+  fun `signing in again after sign-out starts a new agent process`() = runBlocking {
+    installStandInAgent()
+    val page = SettingsPage()
+    page.signIn()
+    val first = manager.getConnection("stand-in-agent")!!
+    page.signOut()
+    page.signIn()
+
+    page.assertFinished("Signed in with Stand-in sign-in.")
+    assertEquals(true, manager.authStates.value["stand-in-agent"])
+    assertEquals("standin-login", authMethodInAcpJson())
+    val second = manager.getConnection("stand-in-agent")!!
+    assertTrue(first !== second)
+    assertTrue(second.isAlive())
+  }
+
+  @Test
   fun `a changed config starts a new agent process and ends the old one`() = runBlocking {
     installStandInAgent()
-    val config = LocalAcpServerRegistry.getInstance().readConfigSync().agentServers.getValue("stand-in-agent") as LocalAcpAgentConfig
+    val config = configInAcpJson() as LocalAcpAgentConfig
     val first = manager.getOrCreateConnection("stand-in-agent", customConfig = config)
+    // A distinct but equal config is no change, so the running process is kept.
+    assertTrue(first === manager.getOrCreateConnection("stand-in-agent", customConfig = config.copy()))
     // Only env differs from the first config, and that is enough for the manager to start a new
     // connection.
     val second = manager.getOrCreateConnection("stand-in-agent", customConfig = config.copy(env = mapOf("MODE" to "other")))
@@ -125,10 +171,7 @@
 
   @Test
   fun `an agent that exits during the handshake fails at once with its exit code and stderr`() {
-    runBlocking {
-      // The shell writes to stderr and exits with code 3 without sending any handshake reply.
-      LocalAcpServerRegistry.getInstance().installAgent("dying", LocalAcpAgentConfig(command = "sh", args = listOf("-c", "echo no credentials >&2; exit 3")))
-    }
+    installDyingAgent()
     val took = measureTime {
       val e = assertThrows<IllegalStateException> { runBlocking { manager.getOrCreateConnection("dying") } }
       assertTrue("exited with code 3" in e.message!!, e.message)
@@ -140,4 +183,21 @@
     // A failed start leaves no connection registered under the id.
     assertNull(manager.getConnection("dying"))
   }
+
+  @Test
+  fun `a failed start spares the running agent and a repaired config then connects`() = runBlocking {
+    installStandInAgent()
+    installDyingAgent()
+    val running = manager.getOrCreateConnection("stand-in-agent")
+    assertThrows<IllegalStateException> { runBlocking { manager.getOrCreateConnection("dying") } }
+    assertTrue(running.isAlive())
+    assertTrue(running === manager.getConnection("stand-in-agent"))
+    assertEquals("stand-in-agent", manager.primaryConnection?.agentId)
+
+    // The id stays the same; only its config in acp.json is replaced by one that starts.
+    LocalAcpServerRegistry.getInstance().installAgent("dying", configInAcpJson() as LocalAcpAgentConfig)
+    val repaired = manager.getOrCreateConnection("dying")
+    assertEquals("stand-in-agent", repaired.agentInfo?.implementation?.name)
+    assertTrue(repaired.isAlive())
+  }
 }
